When an accepted answer brings back a refreshed list that is shorter than the position the open dialog is on, the refresh stops halfway: the dialog keeps showing the old item and the rest of the app is never told about the new answer state. The dialog should move to the last remaining item and the notification should still go out. An empty list should just clear the rows and leave the dialog alone, with no notification. Also, a refresh currently updates the analysis area twice for some answered items; it should be set once, to the final content.

The refresh handler in onNext does several things in a fixed order. It hands the new list to the adapter, works out two flags, looks up the item at the adapter's currentIndex, updates the analysis area, redraws the item and finally posts an AnswerLearningItemEvent. Everything after the lookup depends on the lookup succeeding, and the lookup is a plain get(currentIndex) on a list the server has just replaced.

That is the cause of the first problem. currentIndex describes the old list. If the dialog is on index 4 of five items and the server returns three, get(4) throws an IndexOutOfBoundsException. By then the rows are already redrawn, but the analysis, the item and the event are all still to come. The class comment says errors do nothing here, so the failure most likely passes silently and leaves the rows and the dialog disagreeing.

With the new lines the same input takes another path. The last valid index is 2, currentIndex is 4, so currentIndex becomes 2 before the lookup. The dialog then receives the third item with index 2 and a size of 3, assuming the adapter holds the list it has just been given, and the event goes out. For a list that still covers the position, say index 1 of three, the comparison is false and nothing moves.

I store the corrected index in the adapter rather than keep it in a local variable. showItem reads its index from the adapter, and moving to the next or previous item probably starts from the same field, so a local value would draw one item while the adapter still pointed past the end. Skipping the redraw would be simpler, but it would leave an item on screen that is no longer at that position. The items may carry some identity I could match on, but these lines use none, so falling back to the last one is the honest choice.

An empty list needs separate treatment, because its last index would be -1 and the lookup would still throw. There is no item to draw, and I don't want to announce that everything is answered when there is nothing to answer, which is what the local flag would say since it starts as true. So I return right after setItems. The dialog, the adapter's flag and the index keep their values and no event is posted. In practice that matches where an empty list ends today, only without going through an exception.

The two flags deserve care because the names mislead. The local allAnswered is true when no item has a null user answer. The adapter's field of the same name is set to true as soon as one item has a null answer, and to false otherwise, so on a list with at least one item it is exactly the opposite. It is tempting to call that a bug and align them, but the adapter's value is passed on to showItem, which probably relies on the present meaning. I keep the meaning and write the field as the negation of the local flag.

That makes the second loop unnecessary. With user answers "A" and null, the first loop gives false locally and the second gives true on the adapter; the negation gives the same pair. With "A" and "B" it is true and false either way. The only case where the second loop behaves differently is the empty list, where it leaves the field alone, and the early return covers that. This relies on setItems keeping the items it is given, which the comment beside it already states.

The second problem is the analysis area. The first branch either hides it or shows it with the correct answer, and a later condition for types "2" and "3" with a non-empty user answer shows it again with an empty heading. Take type "2", user answer "x", item answer "B" and no analysis. The dialog first gets the heading "正确答案:B" and then an empty heading, both times with "无" as the explanation. If the item answer is null instead, the area is hidden and then shown.

I decide that special case first, in a local boolean called analysisOnly, and let the existing branch use it. Hiding now happens only when the item has no correct answer and is not in the special case; otherwise there is one showAnalysis call whose heading is either empty or the correct answer. Both inputs above end in a single call with an empty heading and the same explanation text. The default explanation is then needed only once, so the repeated block can go. I leave the visible strings as they are, including the odd control character before the explanation.

One assumption has to be checked in the dialog: that showAnalysis replaces both texts each time, and that showing an area needs no preceding hide. If an empty heading left the earlier text in place, the correct answer would currently stay visible for those types, and the single call would change that. Passing an empty heading on purpose suggests replacement is what was meant. SubmitAnswerCallback constructs this subscriber with itself as the only argument, and that construction stays valid.

Tests should pin down the shorter list with its corrected index, size and posted event, and the empty list with rows replaced, no dialog calls and no event. They should also cover a fully and a partly answered list for the opposing flags. For the analysis area I would count calls: one show with an empty heading for an answered type "2" item, with and without a correct answer, one show with the correct answer for another type, and one hide for another type without one.

@@ -1,7 +1,8 @@
 /*
  * Receives the refreshed learning-info list after an answer is accepted. It puts that list into
  * the shared adapter, recomputes the adapter's flag and redraws the open dialog on the item at the
- * adapter's current index. It reaches the adapter and the dialog through the chain
+ * adapter's current index, or on the last item when the new list is too short for that index. An
+ * empty list only clears the rows. It reaches the adapter and the dialog through the chain
  * SubmitAnswerCallback, SubmitAnswerClickListener, ShowPalistClickListener, so those objects stay
  * referenced for the request. Errors and completion do nothing; only onNext changes state.
  */
@@ -34,33 +35,41 @@
         // Replaces the adapter's list with the server's list before anything else, so the loop and
         // the currentIndex lookup below read the new data; setItems also redraws the rows.
         submitCallback.submitClickListener.listener.adapter.setItems(getTeachingRefItemLearningInfoBean.getLearningItemList());
-        // Local flag that is true only when every returned item has a non-null user answer; an
-        // empty list leaves it true. This value is the one posted at the end, not the adapter's
-        // flag.
+        // An empty list has no item to show or to report on, so the dialog, the adapter's flag and
+        // the index keep their values and no event is posted.
+        if (getTeachingRefItemLearningInfoBean.getLearningItemList().isEmpty()) {
+            return;
+        }
+        // Local flag that is true only when every returned item has a non-null user answer. This
+        // value is the one posted at the end, not the adapter's flag.
         boolean allAnswered = true;
         for (GetTeachingRefItemLearningInfoBean.LearningItemListBean item : getTeachingRefItemLearningInfoBean.getLearningItemList()) {
             if (item.getUserAnswer() == null) {
                 allAnswered = false;
             }
         }
-        // The adapter flag ends true as soon as an item with a null user answer is found, and
-        // false when no item has one; an empty list leaves its previous value.
-        for (int i = 0; i < submitCallback.submitClickListener.listener.adapter.items.size(); i++) {
-            GetTeachingRefItemLearningInfoBean.LearningItemListBean bean = (GetTeachingRefItemLearningInfoBean.LearningItemListBean) submitCallback.submitClickListener.listener.adapter.items.get(i);
-            if (bean.getUserAnswer() == null) {
-                submitCallback.submitClickListener.listener.adapter.allAnswered = true;
-                break;
-            }
-            submitCallback.submitClickListener.listener.adapter.allAnswered = false;
+        // The adapter flag is true while some item has a null user answer, so despite its name it
+        // is the opposite of the local flag.
+        submitCallback.submitClickListener.listener.adapter.allAnswered = !allAnswered;
+
+        // currentIndex is still the position the dialog was showing. A shorter list can leave it
+        // past the end; it then moves back to the last item and is stored, so that the adapter and
+        // the dialog stay on the same item.
+        int lastIndex = getTeachingRefItemLearningInfoBean.getLearningItemList().size() - 1;
+        if (submitCallback.submitClickListener.listener.adapter.currentIndex > lastIndex) {
+            submitCallback.submitClickListener.listener.adapter.currentIndex = lastIndex;
         }
-
-        // currentIndex is still the position the dialog was showing, so this re-reads that item
-        // from the fresh list; it must be a valid index into the new list.
         GetTeachingRefItemLearningInfoBean.LearningItemListBean bean = getTeachingRefItemLearningInfoBean.getLearningItemList().get(submitCallback.submitClickListener.listener.adapter.currentIndex);
 
+        // Item types "2" and "3" with a non-empty user answer show the analysis under an empty
+        // heading, whether or not the item has a correct answer.
+        boolean analysisOnly = ("2".equals(bean.getItemType()) || "3".equals(bean.getItemType()))
+                && bean.getUserAnswer() != null
+                && !bean.getUserAnswer().isEmpty();
+
         if (
-                bean.getItemAnswer() == null
-                        || "".equals(bean.getItemAnswer())
+                !analysisOnly
+                        && (bean.getItemAnswer() == null || "".equals(bean.getItemAnswer()))
         ) {
             submitCallback.submitClickListener.dialog.hideAnalysis();
         }else{
@@ -69,25 +78,8 @@
                 analysis = bean.getItemAnalysis();
             }
 
-            submitCallback.submitClickListener.dialog.showAnalysis("正确答案:" + bean.getItemAnswer(), "[解析]\n" + "\b" + analysis);
-
-        }
-
-        // Called after the branch above, so for item types "2" and "3" with a non-empty user
-        // answer the dialog gets a second showAnalysis call with an empty heading.
-        if (
-                (
-                        "2".equals(bean.getItemType())
-                                || "3".equals(bean.getItemType())
-                )
-                        && bean.getUserAnswer() != null
-                        && !bean.getUserAnswer().isEmpty()
-        ) {
-            String analysis = "无";
-            if (bean.getItemAnalysis() != null) {
-                analysis = bean.getItemAnalysis();
-            }
-            submitCallback.submitClickListener.dialog.showAnalysis("", "[解析]\n" + "\b" + analysis);
+            String heading = analysisOnly ? "" : "正确答案:" + bean.getItemAnswer();
+            submitCallback.submitClickListener.dialog.showAnalysis(heading, "[解析]\n" + "\b" + analysis);
         }
 
         submitCallback.submitClickListener.dialog.showItem(
